A merchant's service list carries a current price, an original price and a sold count per service, but the merchant record offers nothing beyond the raw list. Any screen wanting a "from" price, a markdown label, total sales, one service type or a different ordering has to work it out itself and survive a missing list.

The record should answer these directly: cheapest service, best markdown, total sold, service types present, lookup by shop service id, and listings ordered by price, sales or markdown. Each service should give its saving plus short 折 and 已售 labels. Existing results stay unchanged.

The merchant record stores its services as an ArrayList and hands that same list back from getMerchantServiceItemList. Each service holds price, oriPrice and totalSoldCount as plain numbers. The comment on getOriPrice says outright that nothing in the class ties the two prices together, and the one on setMerchantServiceItemList tells callers to check for null before iterating. So the figures a shop page most obviously needs are there, but only as raw material.

That matters because the rules are easy to get subtly different from one screen to the next. Is a price equal to the original price a markdown? Does a price of 0 count as the cheapest? What does a sold count above ten thousand look like? This same bean is what the map controller loops over in its merchant list and what the detail request returns, so at least two places could want the same summary. One answer in the bean is better than one per screen.

The class already turns codes and numbers into display text, for instance the status label and the distance string, so derived service figures belong in the same place. I considered a separate helper class, but it would have to repeat the null handling and would sit away from the comments that describe the price fields. Keeping the rules next to the fields also lets me correct those comments where they stop being true.

The per-service rules come first, because the merchant-level ones build on them. A service counts as priced only when price is above 0. An unset long is 0, which cannot be told apart from a free service, and advertising "from 0" because a field was missing is the worse mistake. A service is discounted when it is priced and price is strictly below oriPrice. Equal prices, or an oriPrice of 0, therefore give no markdown, a saving of 0 and an empty label.

The markdown label uses the 折 convention, the share of the original price in tenths. I compute it in tenths of a 折 so one decimal can be shown without a locale-dependent formatter. A price of 8500 against 10000 gives 85 and reads 8.5折, and 8000 against 10000 gives 80 and reads 8折 with no trailing zero. Today those two numbers simply come back as 8500 and 10000, and the caller is left to relate them.

Rounding needs limits at both ends. 9990 against 10000 is 99.9, which rounds to 100 and would read 10折, meaning no discount at all, on a service that is in fact reduced. At the other end, 5 against 10000 is 0.05, which rounds to 0 and would read 0折. I clamp the rounded value to the range 1 to 99, so these read 9.9折 and 0.1折. The result stays a label; code that needs the exact difference has the saved amount, which is 10 for the first pair.

Prices are whole longs with no stated scaling, and the present comment on getPrice says the class does none. I don't want to guess whether they are in a minor currency unit, so I add no formatted money text. The saving is in the same unit as the two prices, and the 折 label is a ratio, so neither depends on the unit.

Sold counts get the same kind of short text as the distance. Below 10000 the number is printed whole, so 850 becomes 已售850. From 10000 up it is shown in 万 with at most one decimal, and the remainder is dropped rather than rounded: 12350 becomes 已售1.2万+ and 19999 becomes 已售1.9万+. Dropping the remainder means the label never claims more sales than there are, which is also what the plus sign promises. A negative count prints as 已售0, while the plain getter still returns whatever was stored.

For the merchant as a whole, I return the service itself for the cheapest and the best markdown rather than a bare number. The caller then also has its name, its original price and its labels, and null says plainly that there is no such service without inventing a marker price. Best markdown is judged by ratio, not by amount saved, so that it agrees with the label: 9900 against 19800 beats 50000 against 60000 even though the second saves more. Ties go to the service listed first.

Take a shop with three services: A at 8500 from 10000 with 850 sold, B at 6000 from 6000 with 11500 sold, C at 9900 from 19800 with none sold. Today the caller receives those three beans and nothing more. Afterwards the cheapest is B, the best markdown is C with 5折, and the total of 12350 reads 已售1.2万+. The price order is B, A, C, the sales order is also B, A, C, and the markdown order is C, A, B.

Ordering must not disturb the stored list. getMerchantServiceItemList returns the live reference and its setter keeps the caller's, so sorting in place would silently reorder the list for everyone holding it. The listings therefore copy first and sort the copy. Collections.sort is stable, so services that compare equal keep the shop's own order, and an unknown sort code leaves the whole copy in that order. Unpriced services go last in the price ordering, in line with being ignored for the cheapest one. I use a plain Comparator rather than streams, since streams need a newer Android level than this code can probably assume.

The summaries read a missing service list as an empty one through a single private method, so a merchant without services gives null for the two picks, an empty listing and a total of 0. I leave getMerchantServiceItemList alone: it still returns null when null was set, because callers may test for that. Its setter comment has to make the distinction, and the note on getBusinessDay about other list getters has to narrow to stored lists, since the list of service types is built fresh on every call.

One side effect needs checking. These beans are Serializable, and adding public members changes the default serial version wherever none is declared. Passing an instance between screens of the same build is unaffected, but if anything writes one to disk with Java serialization, old copies would stop loading after an upgrade. That is probably not done with a merchant fetched from the server, but it still has to be confirmed. No instance field is added, so the data carried is the same.

Tests should pin the boundaries more than the ordinary cases: price equal to oriPrice, price 0, the pairs that clamp to 9.9折 and 0.1折, and sold counts of 9999, 10000 and 19999. At merchant level they should cover a null list, a tie for the cheapest, unpriced services landing last, and a type filter combined with an ordering. The most important check is that the stored list keeps its order after a sorted listing has been taken from it.

@@ -1,11 +1,13 @@
 /*
  * Holds one merchant's detail record as a plain serializable bean: identity, region codes, opening
  * hours and status, location and distance, ratings and order counts, images, and the list of
- * services the shop sells. Most members read or write a single field. Three getters derive display
- * text: the status code becomes a label, the metre distance becomes a short string, and the
- * address is joined with the house number. The nested service-item bean carries each service's
- * ids, two prices and sold count. No method depends on call order, and no field gets a value
- * beyond Java's own zero, false or null unless a setter supplies one.
+ * services the shop sells. Most members read or write a single field. Some getters derive display
+ * text: the status code becomes a label, the metre distance becomes a short string, the address is
+ * joined with the house number, and sold counts are shortened. Others answer questions about the
+ * service list: the cheapest service, the best markdown, the types on offer, and sorted listings.
+ * The nested service-item bean carries each service's ids, two prices and sold count, and derives
+ * its markdown from the prices. No method depends on call order, and no field gets a value beyond
+ * Java's own zero, false or null unless a setter supplies one.
  */
 package com.velrinix.onecar.lib.base.bean.net.merchant;
 
@@ -13,12 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import lombok.Data;
 
 @Data
 public class MerchantDetailInfo implements Serializable {
+
+    /** 服务排序 商家默认顺序 */
+    public static final int SERVICE_SORT_DEFAULT = 0;
+    /** 服务排序 现价从低到高 */
+    public static final int SERVICE_SORT_PRICE = 1;
+    /** 服务排序 销量从高到低 */
+    public static final int SERVICE_SORT_SOLD = 2;
+    /** 服务排序 折扣力度从大到小 */
+    public static final int SERVICE_SORT_DISCOUNT = 3;
 
     /** 营业结束时间 */
     private String businessEndTime;
@@ -91,8 +104,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that edits it changes this
-     * bean. The other list getters do the same, and the list setters keep the caller's list as
-     * given.
+     * bean. The getters of the other stored lists do the same, and the list setters keep the
+     * caller's list as given.
      */
     public ArrayList<String> getBusinessDay() {
         return businessDay;
@@ -176,6 +189,35 @@
     }
 
     /**
+     * The service with the lowest current price, for a "from" price. Services without a price are
+     * passed over, and the first listed wins a tie. Gives null when no service has a price.
+     */
+    public MerchantServiceItemListBean getLowestPriceServiceItem() {
+        MerchantServiceItemListBean lowest = null;
+        for (MerchantServiceItemListBean item : serviceItemsOrEmpty()) {
+            if (item.hasPrice() && (lowest == null || item.getPrice() < lowest.getPrice())) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The service with the deepest markdown, judged by the share of the original price still
+     * charged and not by the amount saved. The first listed wins a tie. Gives null when nothing is
+     * marked down.
+     */
+    public MerchantServiceItemListBean getBestDiscountServiceItem() {
+        MerchantServiceItemListBean best = null;
+        for (MerchantServiceItemListBean item : serviceItemsOrEmpty()) {
+            if (item.isDiscounted() && (best == null || item.discountRatio() < best.discountRatio())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Appends the house number directly after the street address with no separator between them.
      * Only the house number is null-checked, and a null house number adds nothing.
      */
@@ -203,6 +245,42 @@
         return merchantServiceItemList;
     }
 
+    /**
+     * Finds one service by its merchantServiceItemId. Gives null when the shop does not list it.
+     */
+    public MerchantServiceItemListBean findServiceItem(long merchantServiceItemId) {
+        for (MerchantServiceItemListBean item : serviceItemsOrEmpty()) {
+            if (item.getMerchantServiceItemId() == merchantServiceItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All services in the order named by one of the SERVICE_SORT constants. The result is a new
+     * list, so the stored one keeps its order. Any other sort value gives the shop's own order.
+     */
+    public ArrayList<MerchantServiceItemListBean> listServiceItems(int sort) {
+        ArrayList<MerchantServiceItemListBean> items = new ArrayList<>(serviceItemsOrEmpty());
+        sortServiceItems(items, sort);
+        return items;
+    }
+
+    /**
+     * Same as listServiceItems(int), limited to the services of one type.
+     */
+    public ArrayList<MerchantServiceItemListBean> listServiceItems(long serviceTypeId, int sort) {
+        ArrayList<MerchantServiceItemListBean> items = new ArrayList<>();
+        for (MerchantServiceItemListBean item : serviceItemsOrEmpty()) {
+            if (item.getServiceTypeId() == serviceTypeId) {
+                items.add(item);
+            }
+        }
+        sortServiceItems(items, sort);
+        return items;
+    }
+
     public String getMerchantTelephone() {
         return merchantTelephone;
     }
@@ -231,6 +309,38 @@
         return serviceBrandType;
     }
 
+    /**
+     * Each service type id that occurs in the service list, once, in the order first met. The list
+     * is built on every call, so editing it does not touch this bean.
+     */
+    public ArrayList<Long> getServiceTypeIds() {
+        ArrayList<Long> typeIds = new ArrayList<>();
+        for (MerchantServiceItemListBean item : serviceItemsOrEmpty()) {
+            if (!typeIds.contains(item.getServiceTypeId())) {
+                typeIds.add(item.getServiceTypeId());
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Sold counts of all services added up as a long. A negative count adds nothing.
+     */
+    public long getServiceSoldCount() {
+        long total = 0;
+        for (MerchantServiceItemListBean item : serviceItemsOrEmpty()) {
+            total += Math.max(0, item.getTotalSoldCount());
+        }
+        return total;
+    }
+
+    /**
+     * The total of getServiceSoldCount as a label, such as 已售850 or 已售1.2万+.
+     */
+    public String getServiceSoldCountString() {
+        return formatSoldCount(getServiceSoldCount());
+    }
+
     public ArrayList<String> getStoreEnvironmentImage() {
         return storeEnvironmentImage;
     }
@@ -328,7 +438,8 @@
 
     /**
      * Stores the caller's list reference. If null is passed, getMerchantServiceItemList returns
-     * null, so any code that iterates the list must check for it first.
+     * null, so any code that iterates that list must check for it first. The service lookups,
+     * listings and totals of this class read null as an empty list.
      */
     public void setMerchantServiceItemList(ArrayList<MerchantServiceItemListBean> merchantServiceItemList) {
         this.merchantServiceItemList = merchantServiceItemList;
@@ -380,6 +491,57 @@
 
     public void setShareTarget(int shareTarget) {
         this.shareTarget = shareTarget;
+    }
+
+    private ArrayList<MerchantServiceItemListBean> serviceItemsOrEmpty() {
+        if (merchantServiceItemList == null) {
+            return new ArrayList<>();
+        }
+        return merchantServiceItemList;
+    }
+
+    /**
+     * Sorts the given list in place. The sort is stable, so services that compare equal stay in the
+     * shop's own order.
+     */
+    private static void sortServiceItems(ArrayList<MerchantServiceItemListBean> items, final int sort) {
+        Collections.sort(items, new Comparator<MerchantServiceItemListBean>() {
+            @Override
+            public int compare(MerchantServiceItemListBean left, MerchantServiceItemListBean right) {
+                switch (sort) {
+                    case SERVICE_SORT_PRICE:
+                        // Services without a price go last instead of posing as the cheapest.
+                        if (left.hasPrice() != right.hasPrice()) {
+                            return left.hasPrice() ? -1 : 1;
+                        }
+                        return Long.compare(left.getPrice(), right.getPrice());
+                    case SERVICE_SORT_SOLD:
+                        return Integer.compare(right.getTotalSoldCount(), left.getTotalSoldCount());
+                    case SERVICE_SORT_DISCOUNT:
+                        return Double.compare(left.discountRatio(), right.discountRatio());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static String formatSoldCount(long count) {
+        if (count < 10000) {
+            return "已售" + Math.max(0, count);
+        }
+        // The remainder is dropped, so the label never claims more sales than there are.
+        return "已售" + formatTenths(count / 1000) + "万+";
+    }
+
+    /**
+     * Prints a number given in tenths, leaving out a zero decimal: 85 gives 8.5 and 80 gives 8.
+     */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Data
@@ -432,7 +594,7 @@
 
         /**
          * The original price is kept apart from the current price so both can be shown. Nothing in
-         * this class ties the two together or keeps price at or below oriPrice.
+         * this class keeps price at or below oriPrice; isDiscounted tells whether it is below.
          */
         public long getOriPrice() {
             return oriPrice;
@@ -440,12 +602,53 @@
 
         /**
          * Current price as a whole long, read alongside oriPrice. This class does no rounding or
-         * unit scaling on it.
+         * unit scaling on it; only the label of getDiscountString is rounded.
          */
         public long getPrice() {
             return price;
         }
 
+        /**
+         * An unset price is 0, so only a price above 0 counts as one.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * True when there is a price and it is strictly below the original price.
+         */
+        public boolean isDiscounted() {
+            return hasPrice() && price < oriPrice;
+        }
+
+        /**
+         * Original price minus current price, in the unit of both, or 0 without a markdown.
+         */
+        public long getSavedAmount() {
+            return isDiscounted() ? oriPrice - price : 0;
+        }
+
+        /**
+         * Markdown label with at most one decimal: 8500 against 10000 gives 8.5折 and 8000 gives
+         * 8折. Gives an empty string without a markdown.
+         */
+        public String getDiscountString() {
+            if (!isDiscounted()) {
+                return "";
+            }
+            // The limits keep a tiny markdown from reading 10折 and a huge one from reading 0折.
+            long tenths = Math.max(1, Math.min(99, Math.round(discountRatio() * 100)));
+            return formatTenths(tenths) + "折";
+        }
+
+        /**
+         * Share of the original price still charged; 1 without a markdown.
+         */
+        private double discountRatio() {
+            return isDiscounted() ? (double) price / oriPrice : 1;
+        }
+
         public String getSelectedItem() {
             return selectedItem;
         }
@@ -469,6 +672,14 @@
             return totalSoldCount;
         }
 
+        /**
+         * Sold count as a label. Below 10000 it is printed whole, as in 已售850; from 10000 up it is
+         * cut to one decimal of 万, so 12350 gives 已售1.2万+. A negative count shows as 已售0.
+         */
+        public String getSoldCountString() {
+            return formatSoldCount(totalSoldCount);
+        }
+
         public void setCarTypeSeatingNames(String carTypeSeatingNames) {
             this.carTypeSeatingNames = carTypeSeatingNames;
         }
